In the person picker, modes other than 4 store the tapped user as the current pick (selectedName2 and selectedNameId2) before the mode has decided whether that user is acceptable. When mode 2 or mode 5 refuses a user because of their position type, or mode 3's validateUsers rejects them, the box stays unchecked but the refused user is still stored as the pick. A later confirm step could then act on someone the picker turned down. A refused tap should leave the previous pick alone. The duplicated return-to-caller and toggle code should also be tidied so every mode follows the same rule.

Today, when a row is tapped and its checkbox is not yet checked, the listener first checks `activity.pageMode != 4`. If that holds, it writes `child.getUserid()` into `selectedNameId2` and `child.getTruename()` into `selectedName2`. Only after that do the mode branches decide what the tap means. For modes 2 and 5 the decision can be a refusal: an empty resolved position type in mode 2, or the wrong type for the current `allUserId` in mode 5. For mode 3 the refusal is `validateUsers` returning false. In every one of those refusals the user sees a toast or nothing at all, the checkbox is not toggled, and yet the slot already holds the refused user.

The root cause is simply ordering. The write sits above the branches, so it runs before acceptance is known. The slot represents "the person the user picked", and a refused tap is by definition not a pick.

Here is a concrete case in mode 3. Suppose the user earlier picked someone whose truename is "A", so `selectedName2` is "A". They then tap a row for "B" whose position `validateUsers` rejects against `allUserId`. Under the present lines `selectedName2` becomes "B" while B's box stays unchecked and A's box stays checked. The screen and the stored pick now disagree. Under the new lines the mode 3 branch records only inside the accepted path, so `selectedName2` stays "A", matching what is checked.

Mode 5 gives a second case. Suppose `allUserId` is "2" and the tapped user resolves to type "3". Today the toast "请选择渠道/直销成员" appears and no result is returned, but `selectedName2` and `selectedNameId2` already carry that user. With the change the toast is the same and nothing is recorded. If the same user resolves to "1" instead, the pick is recorded and the user is returned as the "User" extra with RESULT_OK before the activity finishes, exactly as now.

Mode 2 and mode 5 finish the activity on acceptance, so for them the stored pick only matters on refusal. It matters because the activity stays open after a refusal and probably reads these fields later, for example from a confirm action or from `onSelectionChanged`. I have not traced every reader. That is exactly why the pick should never hold a user the picker rejected.

The fix I want is to move the write into the accepted paths instead of guarding it with yet another condition. The code already contains three copies of the result-returning block: once in mode 2 and twice in mode 5. It also has four copies of the toggle-then-`onSelectionChanged` triple. Those copies are the places where acceptance is final, so they are the natural places to record.

I will introduce a small private helper that records the pick, and another that records it and then returns the user to the caller. That second helper builds the `Intent` for `ReferralActivity`, puts the "User" extra, sets RESULT_OK and finishes. Mode 2's accepted path and both accepted paths of mode 5 call it. Because recording happens inside it, no caller can forget the write, and the three duplicated blocks collapse into one.

I also considered keeping the write above the branches but undoing it on refusal. That would mean remembering the old values and restoring them in three separate refusal spots, which is more fragile than recording only on success. Passing an "accepted" flag out of each branch and writing afterwards would work too, but mode 2 returns early from the method on refusal. The flag would have to thread around that early return, and it would still leave the duplicated intent code in place.

The toggle triple becomes a third helper taking the checkbox and the two positions. Mode 4, mode 3, the default branch and the deselect branch all use it. For mode 3 and the default branch I call the record helper first and the toggle helper second. That keeps today's order, where the fields were already set before `onSelectionChanged` ran, in case the activity reads them there. Mode 4 keeps its own slot logic untouched: it never relied on the hoisted write, and it still fills `selectedName`/`selectedNameId` first and `selectedName2`/`selectedNameId2` second, with the same toasts and adapter calls.

Edge cases matter here. The default branch, which covers modes other than 2, 3, 4 and 5, has no refusal, so it must still record on every unchecked tap; it calls the record helper unconditionally before toggling. The deselect branch is unchanged in meaning. It still compares `child.truename1` with `selectedName` and clears one slot or the other to empty strings, then toggles through the shared helper. Mode 2's early `return false` on an empty type stays, and the method still returns false on every path.

Several comments become stale or incomplete and need updating. The inline comment that says the fields are "written for every mode but 4 before the mode branches below run" is now false, so it gets replaced with one saying each branch records only once it accepts the child. The mode 3 comment gains the note that a refusal leaves the pick unchanged as well as the box. The class header gets a sentence stating that, outside mode 4, the tapped user becomes the recorded pick only once its mode accepts it. The mode 5 comment saying an accepted child is returned "the same way as in mode 2" stays true, since both now go through the same helper.

For callers the only observable difference is on refusals. The result intent, the extra name, the result code, the toasts and the toggling are all unchanged. The activity creates the listener with `new MyExpandableChildClickListener(this)`, and that constructor and the `onChildClick` signature stay as they are.

A test should pin down the refusal cases directly. With `pageMode` 3, preset `selectedName2` to a known value, make `validateUsers` reject, tap, and assert the value is unchanged and the box is still unchecked. The same applies to mode 2 with an empty resolved type, and to mode 5 with `allUserId` "2" and a type "3" user. On the accepting side, mode 5 with type "1" should set both fields and finish with RESULT_OK and the "User" extra. The default mode should set both fields and report `itemIsCheck` true to `onSelectionChanged`.

@@ -3,8 +3,10 @@
  * what the tap means. For an unchecked row, modes 2 and 5 return the chosen User to the caller as
  * the "User" extra with RESULT_OK and finish, but only if its resolved position type passes. Mode
  * 4 fills up to two slots, transferor first and then transferee. Mode 3 toggles only when
- * validateUsers accepts, and other modes just toggle. For a checked row the matching slot is
- * cleared and the box is toggled off. The method returns false on every path.
+ * validateUsers accepts, and other modes just toggle. Outside mode 4 the tapped user becomes the
+ * recorded pick only once its mode accepts it, so a refused tap keeps the previous pick. For a
+ * checked row the matching slot is cleared and the box is toggled off. The method returns false
+ * on every path.
  */
 package mirelio.activity;
 
@@ -46,11 +48,8 @@
         User child = (User) activity.adapter.getChild(groupPosition, childPosition);
         boolean isCheck = checkBox.isChecked();
         if (!isCheck) {
-            // These are written for every mode but 4 before the mode branches below run.
-            if (activity.pageMode != 4) {
-                activity.selectedNameId2 = child.getUserid();
-                activity.selectedName2 = child.getTruename();
-            }
+            // Outside mode 4 the pick is recorded by each branch once it accepts the child, so a
+            // refused tap never overwrites selectedName2 or selectedNameId2.
             if (activity.pageMode == 2) {
 
                 // If the resolved type is empty, the tap is refused with a toast saying only
@@ -63,11 +62,7 @@
                             activity);
                     return false;
                 }
-                Intent intent = new Intent(activity,
-                        ReferralActivity.class);
-                intent.putExtra("User", child);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                returnToCaller(child);
             } else if (activity.pageMode == 4) {
                 // Mode 4 holds at most two picks, so a third tap only shows a toast. Otherwise the
                 // first empty slot is filled: the first tap sets selectedName as transferor, the
@@ -89,17 +84,14 @@
                         Logger.showToast("被转接人:" + activity.selectedName2, activity);
                         activity.adapter.setTransferee(activity.selectedNameId2);
                     }
-                    checkBox.toggle();
-                    boolean itemIsCheck = checkBox.isChecked();
-                    activity.onSelectionChanged(groupPosition, childPosition, itemIsCheck);
+                    toggleRow(checkBox, groupPosition, childPosition);
                 }
             } else if (activity.pageMode == 3) {
-            	// Mode 3 toggles the row only when validateUsers accepts the child's position
-            	// against allUserId; a refusal leaves the box unchanged.
+            	// Mode 3 records and toggles the row only when validateUsers accepts the child's
+            	// position against allUserId; a refusal leaves the box and the pick unchanged.
             	if(activity.validateUsers(activity.allUserId, child.getPosition())){
-            		checkBox.toggle();
-                    boolean itemIsCheck = checkBox.isChecked();
-                    activity.onSelectionChanged(groupPosition, childPosition, itemIsCheck);
+            		recordSelection(child);
+            		toggleRow(checkBox, groupPosition, childPosition);
             	}
             } else if (activity.pageMode == 5) {
             	// When allUserId is "2", only resolved types "1" or "2" are accepted, and the
@@ -108,27 +100,20 @@
             	// returned to the caller the same way as in mode 2.
             	if(!StringUtil.isEmpty(activity.allUserId) && activity.allUserId.equals("2")){
             		if(AppState.resolvePositionType(child.getPosition(), "").equals("1") || AppState.resolvePositionType(child.getPosition(), "").equals("2")){
-        				Intent intent = new Intent(activity,ReferralActivity.class);
-                        intent.putExtra("User", child);
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
+        				returnToCaller(child);
         			}else{
         				Logger.showToast("请选择渠道/直销成员", activity);
         			}
             	}else{
             		if(AppState.resolvePositionType(child.getPosition(), "").equals("3")){
-            			Intent intent = new Intent(activity,ReferralActivity.class);
-                        intent.putExtra("User", child);
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
+            			returnToCaller(child);
             		}else{
             			Logger.showToast("请选择置业顾问", activity);
             		}
             	}
 			}else{
-				checkBox.toggle();
-                boolean itemIsCheck = checkBox.isChecked();
-                activity.onSelectionChanged(groupPosition, childPosition, itemIsCheck);
+				recordSelection(child);
+				toggleRow(checkBox, groupPosition, childPosition);
 			}
 
         } else {
@@ -145,11 +130,39 @@
                 activity.selectedNameId2 = "";
                 activity.adapter.setTransferee("");
             }
-            checkBox.toggle();
-            boolean itemIsCheck = checkBox.isChecked();
-            activity.onSelectionChanged(groupPosition, childPosition, itemIsCheck);
+            toggleRow(checkBox, groupPosition, childPosition);
         }
         return false;
     }
 
+    /**
+     * Records the child as the current pick for the modes other than 4. It runs only after the
+     * mode has accepted the child, so a refused tap keeps whatever was picked before.
+     */
+    private void recordSelection(User child) {
+        activity.selectedNameId2 = child.getUserid();
+        activity.selectedName2 = child.getTruename();
+    }
+
+    /**
+     * Records the accepted child, hands it back to the caller as the "User" extra with RESULT_OK
+     * and closes the picker.
+     */
+    private void returnToCaller(User child) {
+        recordSelection(child);
+        Intent intent = new Intent(activity, ReferralActivity.class);
+        intent.putExtra("User", child);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
+     * Flips the row's box and reports its new state to the activity.
+     */
+    private void toggleRow(CheckBox checkBox, int groupPosition, int childPosition) {
+        checkBox.toggle();
+        boolean itemIsCheck = checkBox.isChecked();
+        activity.onSelectionChanged(groupPosition, childPosition, itemIsCheck);
+    }
+
 }
